Sequences built with the animProps constructor always play exactly once. When the last step's first animator ends, nothing else happens. Many uses want a sequence that cycles, either a fixed number of extra times or until it is cancelled. A pulsing highlight or a repeating hint is a typical example. Today the only way to get that is to watch the view and call prepareSeqAnimation again from outside, which does not fit the existing chaining. Each sequence slot should have its own repeat setting, either a number of extra passes or endless. It should default to playing once, and cancelSeqAnim should still stop it cleanly.

Today a sequence moves forward through chained listeners. prepareSeqAnimation builds step 0 and attaches getAnim(view, 1, animIdx) to animObjs[animIdx], but only when `1 < animProps.get(animIdx).size()`. Each listener from getAnim builds its step and attaches the next one under the same kind of check, `index + 1 < animProps.get(animIdx).size()`. Once that check fails the chain stops. Nothing ever sends a sequence back to step 0, so every sequence is one pass.

The natural place to add looping is the spot where the next step index is chosen. That choice is made in two places, prepareSeqAnimation and the onAnimationEnd of getAnim, and both use the same test. I will move the decision into one small private method, nextSeqStep(index, animIdx). It returns index + 1 while steps remain. When they run out, it returns 0 if passes remain and -1 if none do. Both call sites then attach getAnim(view, next, animIdx) when next is not negative. Since getAnim already takes an arbitrary index, wrapping to 0 needs no change to the step-building code.

I could instead make prepareSeqAnimation restart itself from a listener on the last step. But prepareSeqAnimation sets flags[animIdx] to true. A restart fired by the end callback that cancelSeqAnim provokes would undo the cancel. Going through getAnim keeps the existing rule that a step starts only if flags[animIdx] is still true. Another option is ObjectAnimator's own repeat count. That repeats a single animator, though, not a multi-step chain where each step can have a different property set.

The state is two int arrays next to flags and animObjs. repeats is the configured number of extra passes per slot. repeatsLeft is the running count for the pass in progress. prepareSeqAnimation copies repeats[animIdx] into repeatsLeft[animIdx] in the same spot where it sets flags[animIdx] = true, so every fresh start gets the full count. A repeat value changed while a sequence runs therefore applies from its next start. The arrays have length 2, matching the two default slots. loadNoOfAnimComp reallocates them at tot, just as it does flags and animObjs, which resets every slot to play once. Its comment needs to say so.

Callers set the count through a public method, setSeqRepeat(animIdx, count). A count of 0 means play once and is the default, because new int arrays are zero-filled. A positive count means that many extra passes. SEQ_REPEAT_INFINITE, which is -1, means loop until cancelled. Any other negative value has no meaning, so the method throws IllegalArgumentException for it. Otherwise such a value would quietly act as infinite, because nextSeqStep only decrements counts that are above zero.

The count is used up when the wrap to step 0 is scheduled. That happens while the last step is being built, not when it finishes. This matches how the chain already works: a step's successor is attached as soon as the step is built. It also means the last step of the final pass sees repeatsLeft at 0 and attaches nothing.

Take a three-step sequence as an example. With repeats at 0, nothing changes: after step 2 is built, nextSeqStep(2, animIdx) finds that 3 is not below 3 and repeatsLeft is 0, so it returns -1 and the chain ends as before. With repeats at 1, that same call finds repeatsLeft at 1, decrements it to 0 and returns 0. Steps 0, 1 and 2 then play again. The second time step 2 is built, the call returns -1. That makes two passes in all.

One-step sequences need care. Today they attach no listener at all. With repeats at 2, prepareSeqAnimation calls nextSeqStep(0, animIdx). 1 is not below 1, so it decrements repeatsLeft from 2 to 1 and returns 0, and getAnim(view, 0, animIdx) is attached to the step's own animator. That listener rebuilds step 0 and asks again: 1 becomes 0, and it returns 0. The next time it returns -1, so the step plays three times. The comment above that block says a one-step sequence gets no listener, which is only true without repeats now, so it has to change.

Cancelling still works because of flags. cancelSeqAnim clears flags[animIdx] and then calls cancel and end on animObjs[animIdx], which fires the pending getAnim listener. That listener builds the wrapped step 0 and may decrement repeatsLeft, but it does not start the step. With SEQ_REPEAT_INFINITE, the count stays -1 forever and only this flag check ends the loop. That is the intended "until cancelled" behaviour. The stray decrement during a cancel does no harm, because the next prepareSeqAnimation copies repeats again.

In getAnim, the extras from the previous step are still cancelled and cleared before the new step's extras are added. The wrapped step 0 therefore does not pile animators into anims[animIdx] across passes. Views keep whatever values the last step left, and each ObjectAnimator carries explicit from and to values, so a restarted step 0 jumps to its own from values. That is the same as calling prepareSeqAnimation again by hand.

The getAnim javadoc says the listener "chains to index+1". Its three-step example ends with "no further listener is added". Both become incomplete once a sequence can wrap, so I will rewrite them to say that the chain goes to the next step or back to step 0 while passes remain. The field comments on the new arrays will describe the default and the reset done by loadNoOfAnimComp.

A test should check several things. With no repeat set, a multi-step sequence attaches no listener after the last step. With a count of n, step 0 is started n extra times before the chain stops. A one-step sequence with a count repeats the expected number of times. With SEQ_REPEAT_INFINITE, cancelSeqAnim stops the loop without starting another step. A new prepareSeqAnimation restores the full count. setSeqRepeat rejects -2. loadNoOfAnimComp resets repeats to 0.

@@ -51,6 +51,16 @@
 	 */
 	public boolean[] flags = new boolean[2];
 	public ObjectAnimator[] animObjs = new ObjectAnimator[2];
+	/**
+	 * Passes a sequence plays after its first one: 0 plays it once, SEQ_REPEAT_INFINITE loops it
+	 * until cancelSeqAnim. Set through setSeqRepeat; loadNoOfAnimComp resets every slot to 0.
+	 */
+	public int[] repeats = new int[2];
+	/**
+	 * Passes still to be chained for a running sequence, copied from repeats when it starts.
+	 */
+	public int[] repeatsLeft = new int[2];
+	public static final int SEQ_REPEAT_INFINITE = -1;
 
 	public ViewAnimation() {
 
@@ -214,13 +224,27 @@
 	}
 
 	/**
+	 * Makes sequence animIdx play count more passes after its first, going back to step 0 each
+	 * time its last step is built. SEQ_REPEAT_INFINITE loops until cancelSeqAnim. Takes effect
+	 * from the next prepareSeqAnimation of that slot.
+	 */
+	public void setSeqRepeat(int animIdx, int count) {
+		if (count < 0 && count != SEQ_REPEAT_INFINITE) {
+			throw new IllegalArgumentException("count must be >= 0 or SEQ_REPEAT_INFINITE");
+		}
+		repeats[animIdx] = count;
+	}
+
+	/**
 	 * Swaps in tot fresh slots. Animators held by the old arrays are dropped without being
-	 * cancelled.
+	 * cancelled, and every slot's repeat count goes back to 0.
 	 */
 	public void loadNoOfAnimComp(int tot) {
 		animSet = new AnimatorSet[tot];
 		animObjs = new ObjectAnimator[tot];
 		flags = new boolean[tot];
+		repeats = new int[tot];
+		repeatsLeft = new int[tot];
 		anims = new ArrayList<ArrayList<ObjectAnimator>>();
 		for (int i = 0; i < tot; i++) {
 			anims.add(new ArrayList<ObjectAnimator>());
@@ -233,6 +257,7 @@
 	 */
 	public void prepareSeqAnimation(final View view, final int animIdx) {
 		flags[animIdx] = true;
+		repeatsLeft[animIdx] = repeats[animIdx];
 		animObjs[animIdx] = ObjectAnimator.ofFloat(view,
 				animProps.get(animIdx).get(0)[0].type, new float[] {
 						animProps.get(animIdx).get(0)[0].from,
@@ -265,9 +290,11 @@
 				}
 			}
 		}
-		// A one-step sequence gets no listener and ends after step 0.
-		if (1 < animProps.get(animIdx).size()) {
-			animObjs[animIdx].addListener(getAnim(view, 1, animIdx));
+		// Without repeats, a one-step sequence gets no listener and ends after step 0. With them,
+		// it chains back to step 0 itself.
+		int next = nextSeqStep(0, animIdx);
+		if (next >= 0) {
+			animObjs[animIdx].addListener(getAnim(view, next, animIdx));
 		}
 
 		// flags was just set true, so this always starts here. The check matters in getAnim after
@@ -299,9 +326,9 @@
 
 	/**
 	 * Returns a listener that, when the previous step's first animator ends, builds step index the
-	 * same way step 0 is built and chains to index+1. For example, with three steps, the end of
-	 * step 1's first animator starts step 2. Then 3 is not below size 3, so no further listener is
-	 * added.
+	 * same way step 0 is built and chains to the next step. For example, with three steps, the end
+	 * of step 1's first animator starts step 2. Then 3 is not below size 3, so the chain goes back
+	 * to step 0 if passes remain in repeatsLeft, and otherwise no further listener is added.
 	 */
 	public Animator.AnimatorListener getAnim(final View view, final int index,
                                      final int animIdx) {
@@ -360,9 +387,9 @@
 						}
 					}
 				}
-				if (index + 1 < animProps.get(animIdx).size()) {
-					animObjs[animIdx].addListener(getAnim(view, index + 1,
-							animIdx));
+				int next = nextSeqStep(index, animIdx);
+				if (next >= 0) {
+					animObjs[animIdx].addListener(getAnim(view, next, animIdx));
 				}
 				if (flags[animIdx]) {
 					if (animSet[animIdx] != null) {
@@ -379,6 +406,24 @@
 			}
 		};
 	}
+	/**
+	 * Returns the step to chain after index in sequence animIdx: index+1 while steps remain, then
+	 * 0 while passes remain, else -1. A finite pass count is used up here, when the wrap to step 0
+	 * is scheduled.
+	 */
+	private int nextSeqStep(int index, int animIdx) {
+		if (index + 1 < animProps.get(animIdx).size()) {
+			return index + 1;
+		}
+		if (repeatsLeft[animIdx] == 0) {
+			return -1;
+		}
+		if (repeatsLeft[animIdx] > 0) {
+			repeatsLeft[animIdx]--;
+		}
+		return 0;
+	}
+
 	/**
 	 * Types 0 to 4 map to linear, two-cycle, bounce, accelerate-decelerate and decelerate. Any
 	 * other value leaves the interpolator unchanged.
